A server request gives no way to tell where it stands. Once it is created, sent, answered, failed, timed out, withdrawn or cancelled, nothing on the object says which of these happened. The only field is the private progress screen, and it is cleared on almost every path, including when a request is sent without a screen. Code that holds a request has to track its outcome by hand in each subclass, or guess. Each request should report its current lifecycle stage and whether it is still in flight or has ended, with the ending kept once reached.

The class drives a request through a clear lifecycle, but it keeps no record of it. It is constructed against the shared queue. It is sent either by `finish()`, which drops any progress screen and enqueues, or by `restartSession(...)`, which pushes a screen and then enqueues. After that it ends in one of several ways. `onReply` pops the screen and calls `notifyFinished`. `onServerError` and the final `onError` call `notifyFailed`. `onExpired` calls `notifyTimedOut`. `onWithdrawn` calls `notifyWithdrawn`. `cancel()` releases the request and clears the screen. Each of these routes straight into a hook and leaves nothing behind on the object.

The only state the class holds is `progressScreen`, and it cannot answer the question either. `finish()` sets it to null before enqueueing, so a request sent that way looks the same as one never sent. `onReply`, `notifyTimedOut` and `cancel()` also set it to null, so a finished, timed-out or cancelled request looks the same as a fresh one. `notifyFailed` pops the screen but does not clear the field, so a failed request still appears to have a screen. The field is private anyway. Other code in the program treats these objects generically, with an `instanceof ServerRequest` check on a request. That code, and any subclass, currently has no way to ask whether a given request is still in flight.

What I want is one small, explicit record of the lifecycle stage, kept by the base class at the points it already controls. I will use a set of public int constants for the stages: idle, pending, finished, failed, timed out, withdrawn and cancelled. I will add a private int field that starts at idle. Three final accessors will sit on top: one returns the raw stage, one says whether the request is pending, and one says whether it has ended in any way. I am choosing int constants over an enum deliberately. The file reads like small-platform code, with untyped `properties.get` lookups and manual casts, so plain static final ints match its style and do not assume language features the rest of the code base may avoid.

Naming needs care because the class extends `Request`, which I do not control from here. Something as generic as `getState()` or `isPending()` could collide with a method the superclass already declares, and a final override would then fail to compile. So I will use names that are specific to this concern: `getLifecycleState()`, `isAwaitingReply()` and `hasEnded()`. The constants carry a `STATE_` prefix. If `Request` happened to declare static fields with the same names, the subclass would simply hide them, which still compiles. The private field `state` cannot clash with anything the superclass exposes in a way that matters.

The transitions go where the outcomes are already decided. Both `finish()` and `restartSession(...)` set the stage to pending just before enqueueing. Setting it before the enqueue call matters in case the queue can call back synchronously. `onReply` sets finished after popping the screen but before `notifyFinished`, and `onServerError` and `onError` set failed before `notifyFailed`. `onExpired` sets timed out before `notifyTimedOut`, and `onWithdrawn` sets withdrawn before `notifyWithdrawn`. Putting the assignment ahead of each hook means a subclass reading the stage inside its hook sees the outcome it is being told about. It also means that a hook which immediately re-sends the request, for example by calling `finish()` again, leaves the request correctly marked as pending rather than having that overwritten afterwards.

`cancel()` needs a guard. The method always returns true and is presumably wired to the progress screen, which is constructed with `this` as its cancellable. It could, however, be called on a request that has already ended, or on one never sent. Overwriting a finished or failed outcome with cancelled would lose information, and calling an idle request cancelled would be misleading. So cancel only moves the stage to cancelled when it is currently pending, and otherwise leaves it alone. The release and the clearing of the screen happen exactly as they do now, and the return value stays true.

A few of these points are non-final methods, and at least one subclass overrides them: `onReply`, `onServerError`, `onExpired` and `onWithdrawn` are all redeclared final in the reverse-geocode request. If those overrides call `super`, the stage is tracked for that subclass too. If they do not, that subclass will stay at pending after its reply, and it still has to be checked whether they delegate. The final entry points, `onError`, `cancel`, `finish` and `restartSession`, cannot be bypassed, so at least sending, transport failure and cancellation are always recorded. I considered moving the bookkeeping into `onResponse` instead, since that is final. But it only forwards the raw reply to the dispatcher, and at that point it is not yet known whether the reply is a success or a server error.

`startSession(...)` on its own does not change the stage. Its comment already says that calling it alone does not send the request, so marking it pending there would be wrong. `release()` also stays as it is. It is overridable, it is part of `cancel()`, and it may be called in other situations that are not cancellations. Attaching a lifecycle meaning to it would guess at how the subclasses use it.

Here is a concrete walk-through. A request is created and then sent through `restartSession("Please wait...", title, "Loading...")`, as the proximity search does. Today, nothing outside the class can tell that it is in flight. After the change, `getLifecycleState()` returns 1, `isAwaitingReply()` is true and `hasEnded()` is false. When the reply arrives, `onReply` pops the screen, the stage becomes 2, and then `notifyFinished` runs. A later `cancel()` on that same object still returns true, releases it and clears the screen, but the stage stays 2 because the request was not pending. Before the change, that finished request and a brand-new one were indistinguishable from the outside.

Here is a second case: a request sent through `finish()` with no progress screen, whose timer runs out. Today `progressScreen` is null throughout, so `notifyTimedOut` shows nothing and no trace of the timeout remains. After the change, the stage goes from 0 to 1 on `finish()`, and then to 4 in `onExpired` before `notifyTimedOut` runs. `hasEnded()` reports true. If the subclass's timeout handling calls `finish()` again to retry, the stage returns to 1, which is what a caller polling the request should see.

The accessors are final. Subclasses should read the stage, not redefine what it means. The setter is deliberately not exposed, so only the base class lifecycle moves it. This keeps the value consistent with the hooks that are actually invoked. The documentation on each constant says which event leads to it, so anyone reading the stage knows which notify hook corresponds to it.

No existing behaviour changes. Every hook is still called in the same order with the same arguments. The screen is pushed, popped and cleared exactly as before, and the timeout, retry and naming methods are untouched. Existing subclasses compile unchanged, provided none of them already declares members with the new names, which is unlikely given how specific the names are. The class comment gains a sentence describing the new record, and the `finish()` and `startSession` comments remain accurate.

A test should pin down several things. A fresh request reports idle and has not ended. Both send paths report pending. A reply reports finished, and a subclass's `notifyFinished` reading the stage sees finished. A server error and a transport error both report failed, expiry reports timed out, and withdrawal reports withdrawn. Cancel on a pending request reports cancelled. Cancel on a finished or idle request leaves the stage as it was while still returning true. Sending again after any ending returns the request to pending.

@@ -2,13 +2,53 @@
 
 /**
  * Base for queued server requests; it acts as its own listener, so subclasses get the notify
- * hooks, and an optional progress screen tracks the UI.
+ * hooks, and an optional progress screen tracks the UI. The request also records where it is
+ * in its lifecycle, so callers can ask whether it is still in flight or how it ended.
  */
 public abstract class ServerRequest extends Request implements Cancellable, RequestListener {
+   /** Created but never sent through finish or restartSession. */
+   public static final int STATE_IDLE = 0;
+   /** Enqueued and waiting for a reply. */
+   public static final int STATE_PENDING = 1;
+   /** A reply arrived and notifyFinished is called. */
+   public static final int STATE_FINISHED = 2;
+   /** A transport error or a server error reply is reported through notifyFailed. */
+   public static final int STATE_FAILED = 3;
+   /** No reply arrived before the timeout; notifyTimedOut is called. */
+   public static final int STATE_TIMED_OUT = 4;
+   /** The queue withdrew the request; notifyWithdrawn is called. */
+   public static final int STATE_WITHDRAWN = 5;
+   /** cancel was called while the request was pending. */
+   public static final int STATE_CANCELLED = 6;
+
    private ProgressScreen progressScreen;
+   private int state = STATE_IDLE;
 
    public ServerRequest() {
       super(AppContext.requestQueue);
+   }
+
+   /**
+    * Returns one of the STATE_ constants. A request sent again through finish or
+    * restartSession goes back to STATE_PENDING.
+    */
+   public final int getLifecycleState() {
+      return this.state;
+   }
+
+   /**
+    * True while the request has been enqueued and has not yet ended.
+    */
+   public final boolean isAwaitingReply() {
+      return this.state == STATE_PENDING;
+   }
+
+   /**
+    * True once the request has ended in any way: finished, failed, timed out, withdrawn or
+    * cancelled.
+    */
+   public final boolean hasEnded() {
+      return this.state != STATE_IDLE && this.state != STATE_PENDING;
    }
 
    public void release() {
@@ -43,6 +83,7 @@
    public abstract void populateQuery(DataNode query);
 
    public void onWithdrawn() {
+      this.state = STATE_WITHDRAWN;
       this.notifyWithdrawn(this);
    }
 
@@ -51,6 +92,11 @@
     */
    public final boolean cancel() {
       this.release();
+      // Only a request still in flight counts as cancelled; an ended request keeps its outcome.
+      if (this.state == STATE_PENDING) {
+         this.state = STATE_CANCELLED;
+      }
+
       if (this.progressScreen != null) {
          this.progressScreen = null;
       }
@@ -69,11 +115,13 @@
 
    public final void onError(Exception response) {
       super.onError(response);
+      this.state = STATE_FAILED;
       this.notifyFailed(this, null);
    }
 
    public void onExpired() {
       super.onExpired();
+      this.state = STATE_TIMED_OUT;
       this.notifyTimedOut(this);
    }
 
@@ -120,11 +168,13 @@
    public final void finish() {
       // Drops the screen before enqueueing, so this run reports only through the notify hooks.
       this.progressScreen = null;
+      this.state = STATE_PENDING;
       AppContext.requestQueue.enqueue(this);
    }
 
    public final void restartSession(String text, String title, String type) {
       this.startSession(text, title, type);
+      this.state = STATE_PENDING;
       AppContext.requestQueue.enqueue(this);
    }
 
@@ -150,11 +200,14 @@
          this.progressScreen = null;
       }
 
+      // The state is set first, so notifyFinished sees it and may send the request again.
+      this.state = STATE_FINISHED;
       this.notifyFinished(this, reply);
    }
 
    public void onServerError(Element reply) {
       super.onServerError(reply);
+      this.state = STATE_FAILED;
       this.notifyFailed(this, reply);
    }
 }
